When the first page of deal records fails to load, for example with no network or a response whose status is not "1", the screen shows the empty layout and stays there. The only way to try again is to leave and reopen the screen. Tapping the empty layout after such a failure should request the records again. A genuinely empty result should not react to taps.

At the end of handleResult, when the adapter holds no records, the list layout is hidden and the empty layout is shown. Two different situations reach that state. One is a response that really was bound but carried no rows. The other is a failure: loadData returned null because there was no network, or the status was not "1". In the failure case page is not advanced, so the same page would be requested again. But with zero records nothing can scroll to the footer, and the empty layout has no click handling. The scroll listener's retry path is the only recovery the code offers, and it cannot run here.

I want the empty layout to act as a retry button, but only after a failure. handleResult is the place that knows which case it is in, because only the status "1" branch calls bindData and advances page. I track that in a local boolean set inside the status "1" branch. In the empty block I call setClickable(!bound) on emptyLayout. The click listener is set once in initViews, next to the other listeners. On a tap it hides the empty layout, shows the loading layout, and starts a DealListTask for DetailActivity.this.page. That is the page the failure left unchanged.

I considered always making the empty layout clickable. That goes wrong after a bound empty page. In that case page has already moved from 1 to 2, so a tap would request page 2 of an empty list. Resetting page to 1 on every retry is also wrong in general, so gating on whether the last response was bound is the simplest correct rule. The listener also returns early if loadingPage is true. A second tap normally cannot land, because the layout is hidden at once, but the same guard protects the scroll path and it costs nothing.

Two examples. With no network on the first load, loadData returns null, the toast appears, bound stays false, and 0 >= totalRecords 0 removes the footer. The empty layout is then shown and clickable. Today a tap does nothing. Afterwards it shows the loading layout and runs DealListTask(1), and onPreExecute sets loadingPage and calls showLoading as before. Suppose instead the response has status "1", records "0" and no data. Then page becomes 2, bound is true, and the empty layout shows with setClickable(false), so a tap does nothing, as today. A failure that arrives after records are already listed never shows the empty layout, so the footer retry stays the path there.

A test should check three things. The empty layout is clickable after a null or status "0" first response. A tap issues a request with page=1. The layout is not clickable after a bound empty response. setOnClickListener makes the view clickable as a side effect, so the explicit setClickable in handleResult has to run each time the empty layout is shown.

@@ -113,6 +113,20 @@
         // The loading layout alone shows until the first handleResult chooses between the list and
         // the empty layout.
         this.loadingLayout.setVisibility(View.VISIBLE);
+
+        // After a failed load with no records, tapping the empty layout requests the same page
+        // again. handleResult leaves it clickable only when the last response was not bound.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DetailActivity.this.loadingPage) {
+                    return;
+                }
+                DetailActivity.this.emptyLayout.setVisibility(View.GONE);
+                DetailActivity.this.loadingLayout.setVisibility(View.VISIBLE);
+                new DealListTask(DetailActivity.this.page).execute();
+            }
+        });
 
         this.adapter.setListView(this.listView);
         this.listView.setAdapter(this.adapter);
@@ -307,12 +321,14 @@
             }
             // Only a response whose "status" is "1" is bound and advances page. Any other response
             // leaves page unchanged, so the same page is requested again.
+            boolean bound = false;
             if(dataMap != null && !dataMap.equals("null") && !dataMap.equals("") && dataMap.containsKey("status")) {
                 String status = (String)dataMap.get("status");
                 HashMap data = dataMap.containsKey("data")?(HashMap)dataMap.get("data"):new HashMap();
                 if(status.equals("1")) {
                     DetailActivity.this.bindData(data);
                     DetailActivity.this.page = this.page + 1;
+                    bound = true;
                 }
             }
             // Checked after every response, bound or not, and drops the footer once the shown
@@ -326,6 +342,8 @@
                 DetailActivity.this.listViewLayout.setVisibility(View.GONE);
                 DetailActivity.this.emptyLayout.setVisibility(View.VISIBLE);
                 DetailActivity.this.loadingLayout.setVisibility(View.GONE);
+                // A failed response can be retried by tapping; a bound empty page cannot.
+                DetailActivity.this.emptyLayout.setClickable(!bound);
             }
         }
 
